The web audio screen remembers the last action's type and mode, yet when the user leaves and opens it afresh, the spinner is back on its first entry and the mode and checkbox are whatever the layout gives. Anyone who repeats the same action must set the form up again each time. A fresh opening should start with the type, mode and checkbox state of the last action. Choices made but not yet submitted must survive a rotation as they do now, preferences already on devices must keep working, and the input text should still not be stored.

The action handler writes last_type, last_mode and last_action_ts to the preferences each time the button runs an action. The comment beside getSharedPreferences says what they are for: onResume reads them so that the last action can still be shown. Nothing in onCreate uses them for the form itself. The spinner gets a new ArrayAdapter over alpha, beta and gamma and stays on the first entry, so the screen can report one choice while its widgets hold another.

The checkbox is one step worse off. The handler reads it into lEnabled, but the chain of put calls contains no entry for it, so there is nothing to restore from. It probably also decides which of the two routines the button runs, which makes a silent return to the layout's state more than cosmetic. Bringing the whole form back therefore needs one more stored value, and I add it as a boolean called last_enable in the same chain, so all four values land in a single apply.

Take a user who picks beta, chooses the rb_b button, ticks the checkbox and presses the action button. Today last_type is beta and last_mode is B, and a fresh opening puts the spinner on alpha, with the radio group and checkbox in their layout state. With the new code last_enable is also stored as true, and the same opening puts the spinner on beta, checks rb_b and ticks the box. The next press then repeats the same choices with no setup.

A second case is a device whose preferences already hold gamma and A with a timestamp but no last_enable. Type and mode come back at once, because their keys and values keep their meaning. For the checkbox I test contains before reading, so an absent key leaves the widget alone. Reading with a default of false would untick a box that the layout ticks, on the strength of a value nobody ever chose.

I put the work in restoreLastChoices and call it from onCreate, after the adapter is attached. It has to come after, because before that the spinner has no entries to search or select. I considered onResume, since that is where the saved action is already shown, but it also runs each time the user comes back from another screen. Restoring there would overwrite choices the user has made and not yet submitted, which is a worse annoyance than the one I am removing.

Rotation needs its own care. When the activity is recreated, the platform hands view state back after onCreate, and that state includes selections no action has saved yet. For the spinner the later restore would simply win. The radio group is less forgiving: if I check rb_a and the platform then restores rb_a as unchecked, the group's listener can record that button's id as the checked one although it isn't. So I call the helper only when lSavedInstanceState is null, and leave recreation wholly to the platform.

Inside the helper the first test is the timestamp. The comment above the save says that a millisecond value is compared with 0 to tell a saved action from none, and I use the same rule. On a first launch last_action_ts reads as 0, the helper returns, and the spinner starts on alpha as it does now.

For the type I search the spinner's own entries for the saved text and select the matching position. Storing a position instead would add a second record of the same fact, and it would point at the wrong entry if the list were ever reordered. A saved none, which is what the handler stores when there is no spinner or no selected item, matches no entry and leaves the first one selected. The same holds for a name that might be dropped from the list later.

For the mode, A maps to rb_a and B to rb_b, and anything else leaves the group untouched. RadioGroup.check accepts an id even when no such button is in the group, and would then report a checked id that nothing on the screen shows. So I look the button up inside the group first and skip the call when it is absent or its id is 0. That makes the comment on the radio ids untrue, since they now also serve to find a button, and I reword it.

The input text stays out. The comment in the handler states that it appears in the summary but is never saved, and keeping whatever someone types is a separate decision from remembering three fixed choices. I only extend that comment to name the checkbox among the things that are saved. The header comment and the one on the preferences also need to mention the new value and where it is read.

I wrap the call in the same kind of catch and Log.w that the click handler uses. Restoring is a convenience, and a preference of an unexpected type should leave a usable screen with default choices and not stop it from opening. A failure partway can leave some widgets restored and others not, which I accept, since each of them is still valid by itself and the user can see all three before pressing anything.

A test should pin down a few things. Saving beta, B and a ticked box and then launching afresh must give exactly those three. Empty preferences must give alpha and the layout's own state. A stored action without last_enable must restore type and mode and leave the checkbox alone, and an unknown type must leave the first entry selected. The most valuable one recreates the activity after changing the widgets without pressing the button, and checks that the unsubmitted choices survive and the saved ones do not replace them.

@@ -4,9 +4,10 @@
  * routine builds a fresh collaborator plus a GenImageData, calls init on both, then calls a fixed
  * list of methods on each; nothing is kept between routines. The action button reads the input,
  * checkbox, spinner and radio group, runs one of two routines, shows a summary, and saves type,
- * mode and a timestamp to SharedPreferences. It then clears the busy state after a short random
- * delay on a background thread. onResume runs one routine again and shows the last saved action
- * from the same preferences.
+ * mode, checkbox state and a timestamp to SharedPreferences. It then clears the busy state after a
+ * short random delay on a background thread. onResume runs one routine again and shows the last
+ * saved action from the same preferences. A fresh start of the screen also puts the saved type,
+ * mode and checkbox state back into their widgets.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -252,6 +253,45 @@
         lB.refreshMediaChainY();
         lB.refreshMediaChainR();
         lB.refreshMediaChainA();
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last saved action back into the widgets. A
+     * widget that is missing, or whose saved value fits nothing on the screen, is left as it is.
+     */
+    private void restoreLastChoices(SharedPreferences pref, Spinner lSp, RadioGroup lRg, CheckBox lCb, int lRbAId, int lRbBId) {
+        // A timestamp of 0 means that no action was ever saved.
+        if (pref.getLong("last_action_ts", 0) <= 0) return;
+        if (lSp != null) selectSavedType(lSp, pref.getString("last_type", ""));
+        if (lRg != null) {
+            // A saved mode of none checks nothing.
+            String lMode = pref.getString("last_mode", "");
+            if ("A".equals(lMode)) checkSavedMode(lRg, lRbAId); else if ("B".equals(lMode)) checkSavedMode(lRg, lRbBId);
+        }
+        // Preferences can hold an action without this key; the layout's own state then stays.
+        if (lCb != null && pref.contains("last_enable")) {
+            lCb.setChecked(pref.getBoolean("last_enable", false));
+        }
+    }
+
+    /** Selects the entry whose text equals the saved type; without a match nothing changes. */
+    private void selectSavedType(Spinner lSp, String lType) {
+        for (int i = 0; i < lSp.getCount(); i++) {
+            if (lSp.getItemAtPosition(i).toString().equals(lType)) {
+                lSp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * RadioGroup.check would also accept an id that has no button in the group and then report it
+     * as checked, so the button is looked up first.
+     */
+    private void checkSavedMode(RadioGroup lRg, int lButtonId) {
+        if (lButtonId != 0 && lRg.findViewById(lButtonId) != null) {
+            lRg.check(lButtonId);
+        }
     }
 
     /**
@@ -328,8 +368,8 @@
         int lRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int lSpTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int lRgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The radio button ids are used only for comparison with the checked id, never to find
-        // views.
+        // The radio button ids are compared with the checked id when an action runs, and used to
+        // check the saved mode's button on a fresh start.
         int lRbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int lRbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -343,7 +383,8 @@
         // to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name and keys that onResume reads, which is how the last action is
-        // still shown after leaving and reopening the screen.
+        // still shown after leaving and reopening the screen. The last_enable key is read only by
+        // restoreLastChoices.
         final SharedPreferences pref = getSharedPreferences("AuxWebAudioActivity", MODE_PRIVATE);
 
     // 填充一般内容
@@ -351,12 +392,21 @@
 
     // 填充Spinner示例
         if (lSp != null) {
-            // The spinner starts on alpha, so the saved type is none only when there is no spinner
-            // or no selected item.
+            // The spinner starts on alpha unless a saved type is restored below, so the saved type
+            // is none only when there is no spinner or no selected item.
             final String[] items = new String[]{"alpha","beta","gamma"};
             ArrayAdapter<String> lAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             lAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             lSp.setAdapter(lAdapter);
+        }
+
+        // Needs the adapter set above. A recreated screen gets its widget state back from the
+        // platform after onCreate, including choices that no action has saved yet, so only a
+        // fresh start restores the saved ones.
+        if (lSavedInstanceState == null) {
+            try {
+                restoreLastChoices(pref, lSp, lRg, lCb, lRbAId, lRbBId);
+            } catch (Exception ex) { Log.w("AuxWebAudioActivity", "Restore failed: " + ex.getMessage()); }
         }
 
     // Action button - run a step, show the selection and save it as the last action
@@ -369,8 +419,8 @@
                         // Any exception from the routines or the preference calls is caught here
                         // and logged with its message, so it does not propagate out of the click.
                         try {
-                            // The input text appears in the summary but, unlike type and mode, is
-                            // never saved.
+                            // The input text appears in the summary but, unlike type, mode and the
+                            // checkbox state, is never saved.
                             String lInputValue = (lEt != null) ? lEt.getText().toString() : "";
                             final boolean lEnabled = (lCb != null) && lCb.isChecked();
                             final String lType = (lSp != null && lSp.getSelectedItem() != null) ? lSp.getSelectedItem().toString() : "none";
@@ -393,7 +443,7 @@
                             // apply updates memory at once and writes to disk in the background.
                             // onResume tests the millisecond timestamp against 0 to tell a saved
                             // action from none.
-                            pref.edit().putString("last_type", lType).putString("last_mode", lMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            pref.edit().putString("last_type", lType).putString("last_mode", lMode).putBoolean("last_enable", lEnabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override public void run() {
                                     // Math.random is in [0,1), so the delay is 200 to 599 ms; an
